ContactSolver always applies each contact row's full computed correction, in the velocity passes and in the pseudo-velocity passes alike. Scenes whose rows push strongly against each other may need many iterations to settle, and scenes that jitter cannot be calmed, because nothing can be tuned per solver.

Let callers scale the corrections, with one setting for the velocity iteration (friction and normal rows) and an independent one for the pseudo-velocity iteration. Both must be readable. Settings outside the range where such an iteration can settle should be refused with an IllegalArgumentException. Solvers that nobody configures must behave exactly as they do now.

The solver is a sequential-impulse scheme. The opening comment says that each pass works on local copies of the velocities and updates them row by row, so later rows see what earlier rows have done. In each of the four places where a row computes its lambda, the formula has the same shape: a velocity error multiplied by an inverted effective mass. That is the exact answer for the row taken alone, and the row always takes all of it.

Taking the exact answer row by row is the right choice when rows are independent. It is less good when they are coupled, which is the normal case for several contacts between two bodies. The first row solves itself completely, the second row solves itself completely and disturbs the first, and the error shrinks by a fixed ratio per pass that depends on the coupling. A caller facing slow convergence can only run more passes, and a caller facing jitter has nothing to turn at all.

The well-known remedy for this kind of iteration is relaxation: multiply each correction by a factor before accumulating it. Above 1 the row overshoots on purpose, which can speed up coupled rows; below 1 it moves only part of the way, which damps. The fixed point does not move, because a lambda that is zero stays zero whatever positive factor it carries. Only the path to the solution changes.

An example with two normal rows shows what is at stake. Suppose normalY is 0, each row has lambdaN 0.5, an impulse of 1 on either row changes the other's relative velocity by 1.6, and both have normalX 1 and start from rest. The solution is about 0.278 on each row. Today the first pass gives 0.5 and 0.1, the second 0.42 and 0.164, and the third about 0.369 and 0.205.

With a velocity factor of 1.25 the same rows go through 0.625 and 0, then about 0.469 and 0.156, then about 0.352 and 0.234. The second pass is actually a little further off than the present result, but the third is closer, and the error ratio per pass falls towards 0.25 instead of 0.64. So the factor pays off only when enough passes run, which is why I want it to be a choice and not a new default.

The opposite case matters as well. A single friction row with offsetX 0, a relative velocity of 2 and lambdaT 0.5 gets a lambda of -1 today and is finished at once. With a factor of 0.8 it gets -0.8, leaving a relative velocity of 0.4, and the next pass takes another -0.16. Any factor other than 1 makes an isolated row slower, and the documentation of the setting should say so.

The factor belongs on lambda, before it is added to the accumulated impulse. Scaling the impulse change after clamping would be wrong: the stored impulse and the velocity actually applied would drift apart. Scaling the inverted masses in states is tempting because it touches fewer formulas, but then lambdaT and lambdaN would no longer be what their comment says, and a factor changed between two passes would have no effect until the masses were computed again.

The normal row has a softness term, impulses.normal * contact.normalY, and the comment beside it says that it pairs with the normalY already contained in lambdaN. I multiply the whole expression, softness included, so that pairing is untouched. With lambdaN 0.4, normalY 0.5 and normalX 1, today's first lambda is 0.4, which is also the final value. With 1.25 the first lambda is 0.5, the next is -0.125, and the impulse closes in on the same 0.4.

I keep two factors rather than one. The velocity iteration and the pseudo-velocity iteration serve different ends, and they are probably run a different number of times. Callers invoke release() and then update(step), and if update is called only once per step, over-relaxing it leaves an overshoot that no later pass repairs. A caller who wants faster velocity convergence should not have to accept that, so the second factor is independent and its comment carries the warning.

Inside the velocity iteration, friction and normal rows share one factor. Splitting them would add a third setting without a clear need, and both act on the same velocities. In the same way release and update share the position factor, because both accumulate into tangent2 with the same formula and differ in their lambda only by the bias constant. Scaling one and not the other would make the same setting mean two things.

The permitted range is strictly between 0 and 2. At 0 nothing moves, below 0 the error grows, and at 2 an isolated row swings from one side to the other by the same amount forever; above 2 the swing grows. I write the check as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. Infinity fails the upper bound. A refused value throws before the field is assigned, so the earlier setting survives.

Both fields start at 1.0, and I put the factor first in the product. Multiplying a double by 1.0 returns the same value, and the remaining multiplication by the inverted mass is then the one that happens today, so an unconfigured solver gives bit-identical lambdas and not merely close ones. The constructor keeps its signature, so code that writes new ContactSolver(row) is unaffected.

The opening comment needs attention. It says that initialize or computeEffectiveMass must run before the other methods, which would be misleading for settings that a caller naturally applies right after construction. I narrow that sentence to the methods that use the bodies, and add where each factor acts. The friction comment that explains how lambdaT turns the error into an impulse also has to mention the scaling.

Tests should pin down four things. An unconfigured solver must give exactly the impulses it gives now. A velocity factor of 0.8 on the friction row above must give a tangent impulse of -0.8 after one pass, provided offsetY is at least that large, and leave tangent2 alone; a position factor must show up in tangent2 after release and after update without changing the velocity passes. A softened normal row must approach the same impulse for factors on either side of 1. Finally 0, 2, a negative number and NaN must each be refused, with the getter still returning the earlier value.

@@ -8,7 +8,9 @@
  * accumulate it against biased targets. Each pass copies body velocities into local vectors,
  * updates them row by row so later rows see earlier changes, and writes the result back once.
  * bodyA and bodyB are assigned only in initialize and computeEffectiveMass, so one of them must
- * run before the other methods.
+ * run before the other methods that use the bodies. The corrections computed in reset are
+ * multiplied by velocityRelaxation, and those computed in release and update by
+ * positionRelaxation, before they are accumulated; both factors are 1 unless a caller sets them.
  */
 package app.physics.solver.block;
 
@@ -50,6 +52,16 @@
 	 * lambdaT and lambdaN for constraints.contacts[i].
 	 */
 	SolverNode[] states;
+	/**
+	 * Factor on every correction computed in reset, for tangent and normal rows alike. 1 applies
+	 * the full correction of a row, less than 1 only a part of it, and more than 1 overshoots it
+	 * on purpose.
+	 */
+	private double velocityRelaxation = 1.0;
+	/**
+	 * The same kind of factor for the corrections that release and update add to tangent2.
+	 */
+	private double positionRelaxation = 1.0;
 
 	public ContactSolver(Resource context) {
 		this.context = context;
@@ -58,6 +70,52 @@
 
 		for (int i = 0; i < states.length; i++) {
 			states[i] = new SolverNode();
+		}
+	}
+
+	/**
+	 * Returns the factor on the corrections of the velocity iteration.
+	 */
+	public double getVelocityRelaxation() {
+		return velocityRelaxation;
+	}
+
+	/**
+	 * Sets the factor on the corrections of the velocity iteration, from the next reset on. Values
+	 * above 1 can settle strongly coupled rows in fewer iterations, and values below 1 damp
+	 * jitter; a row that is coupled to no other settles fastest at 1. The impulses that the
+	 * iteration converges to do not depend on the factor. Values outside the open range from 0 to
+	 * 2, where the iteration cannot settle, are rejected with an IllegalArgumentException.
+	 */
+	public void setVelocityRelaxation(double relaxation) {
+		checkRelaxation(relaxation);
+		velocityRelaxation = relaxation;
+	}
+
+	/**
+	 * Returns the factor on the corrections of the pseudo-velocity iteration.
+	 */
+	public double getPositionRelaxation() {
+		return positionRelaxation;
+	}
+
+	/**
+	 * Sets the factor on the corrections of release and update, with the same range as
+	 * setVelocityRelaxation. Values above 1 need several passes to pay off: after a single pass
+	 * the overshoot of the last rows is still there.
+	 */
+	public void setPositionRelaxation(double relaxation) {
+		checkRelaxation(relaxation);
+		positionRelaxation = relaxation;
+	}
+
+	/**
+	 * The condition is negated as a whole so that NaN is rejected too.
+	 */
+	private static void checkRelaxation(double relaxation) {
+		if (!(relaxation > 0 && relaxation < 2)) {
+			throw new IllegalArgumentException(
+					"Relaxation must be greater than 0 and less than 2: " + relaxation);
 		}
 	}
 
@@ -230,8 +288,9 @@
 			sum += dot(angularVelocityA, manifold.angularA);
 			sum -= dot(angularVelocityB, manifold.angularB);
 			// The relative velocity is J times v, with body B's terms subtracted; lambdaT turns
-			// the velocity error, -offsetX minus sum, into an impulse.
-			double lambda = (-contact.offsetX - sum) * state.lambdaT;
+			// the velocity error, -offsetX minus sum, into an impulse. The relaxation factor scales
+			// that impulse before it is accumulated, so the clamp still sees the final total.
+			double lambda = velocityRelaxation * (-contact.offsetX - sum) * state.lambdaT;
 
 			double oldImpulse = impulses.tangent;
 			impulses.tangent += lambda;
@@ -281,7 +340,10 @@
 			sum -= dot(angularVelocityB, manifold.angularB);
 			// The impulses.normal * normalY term pairs with the normalY that initialize added to
 			// lambdaN.
-			double lambda = (contact.normalX - sum - impulses.normal * contact.normalY) * state.lambdaN;
+			// The relaxation factor scales the whole error, normalY term included, so that pairing
+			// holds for every factor.
+			double lambda = velocityRelaxation
+					* (contact.normalX - sum - impulses.normal * contact.normalY) * state.lambdaN;
 
 			// The accumulated normal impulse is clamped to [frictionA, frictionB]. For example,
 			// with frictionA 0, old 0.3 and lambda -1 the sum is -0.7, which is clamped to 0, so
@@ -446,7 +508,8 @@
 			sum += dot(pseudoAngularA, manifold.angularA);
 			sum -= dot(pseudoAngularB, manifold.angularB);
 			// There is no normalY term here, which matches the lambdaN from computeEffectiveMass.
-			double lambda = (contact.normalX * POSITION_BIAS - sum) * state.lambdaN;
+			double lambda = positionRelaxation
+					* (contact.normalX * POSITION_BIAS - sum) * state.lambdaN;
 
 			double oldImpulse = impulses.tangent2;
 			impulses.tangent2 += lambda;
@@ -505,7 +568,9 @@
 			sum -= dot(pseudoLinearB, manifold.linearB);
 			sum += dot(pseudoAngularA, manifold.angularA);
 			sum -= dot(pseudoAngularB, manifold.angularB);
-			double lambda = (contact.normalX * VELOCITY_BIAS - sum) * state.lambdaN;
+			// Same factor as in release, since both passes accumulate into tangent2.
+			double lambda = positionRelaxation
+					* (contact.normalX * VELOCITY_BIAS - sum) * state.lambdaN;
 
 			double oldImpulse = impulses.tangent2;
 			impulses.tangent2 += lambda;
